On the phone verification screen, Resend can be tapped again the moment it has been tapped. Each tap asks for another code and opens another "code sent" dialog, so an impatient user can easily request several texts and not know which code to type.

After a Resend tap, the button should be unavailable for 30 seconds and show how much time is left, then return to normal. The wait must carry on correctly through rotation or the screen being recreated. The first Resend after arriving should still work at once, and the dialog should still appear on each accepted tap.

The Resend click listener does two things today: it calls `viewModel.resendPhoneVerification()` and then `showSendCodeMessage()`. Nothing in it touches the button, so the button is as tappable after the call as before it. The existing comment says plainly that the dialog appears on every tap, whatever the outcome of the call, which means the user gets the same reassurance each time and no hint that waiting would be wiser.

Text messages often take several seconds to arrive, and that is exactly when somebody taps again. Take a user who taps at 0 seconds, dismisses the dialog, and taps again at 5 seconds and 10 seconds. Under the present lines that is three calls to `resendPhoneVerification()` and three dialogs. Whether an older code still works after a newer one is sent is up to the server, so at best the user holds three messages and has to guess. I want the screen itself to make the waiting visible.

The shape I settle on is a fixed wait that starts with the tap. The button is disabled, its label carries the remaining time, and when the time is up the label and the enabled state come back. With a 30 second wait, the same user gets one call and one dialog at 0 seconds; at 5 seconds the button reads its usual label followed by (00:25) and ignores the touch, and at 10 seconds it reads (00:20). From 30 seconds on, a further tap is accepted and starts a new wait.

I consider simply disabling the button until the call finishes. That would not help, because the request most likely completes long before the message reaches the phone, and the listener gets no result back that it could wait on. Hiding the button is worse still: the user would lose the only sign that another attempt will be possible. A disabled button with a countdown answers both questions, whether one can resend and when.

Another option is to start the wait only after a successful resend, or to end it early on failure. The listener has nothing that tells it the outcome, and the dialog already follows the tap and not the result. Treating the wait the same way keeps the two consistent. The cost is that a user whose resend fails waits up to 30 seconds before trying again, which I accept. If the view model later reports resend failures separately, ending the wait early would be a small addition.

The state I keep is the moment when the button becomes available again, not a number of seconds that counts down. A stored counter would have to be corrected for every pause, whereas a deadline is right whenever I look at it. I measure it with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not move when the user or the network changes the wall clock. It restarts at boot, but saved instance state does not outlast a reboot, so an old value cannot come back to a new clock.

The deadline is written in `onSaveInstanceState` and read back in `onCreate`, with zero as the value when there is nothing saved. Suppose the device is turned 12.6 seconds into the wait. The remaining time is then 17,400 milliseconds, and the new screen opens with the button disabled and showing 00:18. Without the saved value the wait would vanish on rotation, and turning the phone would be a way to get the button back at once. Because the value goes into saved state, it also covers the process being killed in the background and restored.

There is a second route to a fresh view. If the user moves forward and then returns, the fragment object can stay alive while its view is destroyed and built again. In that case the field still holds the deadline, and since `onViewCreated` picks up any unfinished wait, the new button is put in the right state. The timer, on the other hand, must end with the view, since it writes to the button. I cancel it in `onDestroyView` before calling the parent, so no tick reaches a button that is no longer on screen.

On a first visit the deadline is zero, so the remaining time is negative and the method that resumes the wait returns without touching the button. That matters to me for two reasons. The first resend stays available immediately, as it is now, and I do not force the enabled state or the label on a button that the layout has just set up. Only a running wait changes those two properties.

The label needs some care. I read it from the button when the view is created, so that the countdown can be built from it and the plain text put back afterwards, with no new translated string. The layout uses data binding, and its text may come from a binding expression that normally runs on a later frame. Calling `executePendingBindings()` first makes sure the label is filled in before I read it. It still has to be checked in the layout that nothing else drives the enabled state of `buttonResend`; if something does, it and the countdown would compete.

For the displayed time I round up to whole seconds. With 30,000 milliseconds left the button shows 00:30, with 29,001 it still shows 00:30, and with 1 millisecond left it shows 00:01, so the label never reads zero while the button is still disabled. `DateUtils.formatElapsedTime` produces the digits in the user's locale. I also draw the first value directly instead of waiting for the first tick, so the label and the disabled state change together.

`CountDownTimer` fits the ticking better than a hand-written handler loop. It works out the time left from the same elapsed clock on each tick, so late ticks do not add up, and if the device wakes after the deadline it goes straight to `onFinish`. Starting a wait always cancels the previous timer first, which ensures that two timers never write to the same button. The existing flow test in the program obtains the fragment and reads its `binding`; that property keeps its name and type, so the test compiles and gets what it gets today.

A test should pin down that the button is enabled on arrival, that one tap calls the view model once, disables the button and changes its label, and that after 30 seconds of advanced clock time both the original label and the enabled state are back. A second test should recreate the fragment partway through the wait and check that the remaining time carries on rather than restarting at 00:30 or disappearing. A third should recreate it after the deadline has passed and find the button enabled with its plain label.

@@ -5,13 +5,18 @@
  * moves on to the SMS messages promotion screen. Values from the view model's error LiveData are
  * passed back to it as code input errors, and they are cleared whenever the code text changes.
  * Back presses are caught only between onResume and onPause, and they pop the back stack.
+ * After a tap on Resend the button is disabled for a fixed time and shows the time left. The end
+ * of that wait is kept in the saved state, so recreating the screen does not cut it short.
  */
 package com.p97.authui.updatephone.verifyphone
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,18 @@
     val viewModel by viewModel<VerifyPhoneViewModel>()
 
     /**
+     * The moment Resend becomes available again, on the SystemClock.elapsedRealtime() clock.
+     * Zero means that Resend has not been tapped yet.
+     */
+    private var resendAvailableAt = 0L
+
+    /** Runs only while there is a view and a wait in progress. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** The button's own text, put back once the wait is over. */
+    private var resendLabel: CharSequence = ""
+
+    /**
      * Enabled from the start. It is added to the dispatcher without a lifecycle owner, so onResume
      * and onPause have to add and remove it by hand.
      */
@@ -78,8 +95,15 @@
             viewModel.submitCode(binding.inputVerificationCode.text.toString())
         }
 
+        // The label may come from a binding expression, so it has to be evaluated before it is read.
+        binding.executePendingBindings()
+        resendLabel = binding.buttonResend.text
+        // Picks up a wait that began before this view was created.
+        continueResendCooldown()
+
         binding.buttonResend.setOnClickListener {
             viewModel.resendPhoneVerification()
+            startResendCooldown()
             // The dialog appears on every tap, whatever the outcome of the resend call.
             showSendCodeMessage()
         }
@@ -113,12 +137,76 @@
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the Resend button, so it must not outlive the view.
+        cancelResendTimer()
+        super.onDestroyView()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        continueResendCooldown()
+    }
+
+    /**
+     * Blocks the Resend button for whatever is left of the wait. The button is left alone when
+     * no wait is in progress.
+     */
+    private fun continueResendCooldown() {
+        cancelResendTimer()
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+
+        showResendBlocked(remainingMillis)
+        resendTimer = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendBlocked(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun cancelResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun showResendBlocked(remainingMillis: Long) {
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        val seconds = (remainingMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        binding.buttonResend.isEnabled = false
+        binding.buttonResend.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun showResendAvailable() {
+        binding.buttonResend.isEnabled = true
+        binding.buttonResend.text = resendLabel
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
+
     private fun backPress() {
         navController.popBackStack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
         setUpTransitions()
     }
 
